Feature 49, the sequence node of an expansion region, is derived from feature 39, and nothing records what happens to it. When 39 holds something that is not a sequence node, a read quietly gives the default and the set check quietly passes over it. Writing a value of the wrong type is not announced either, so a broken link is hard to trace. We want log output that explains these outcomes, with a warning for a wrongly typed write and fine-level detail for reads, set checks, writes and unsets. Results and exceptions must stay as they are.

Feature 49 has no value of its own here: reading, testing, writing and unsetting it all go through feature 39. That makes it the awkward feature of this class to debug. When a region does not appear in the sequence node someone expects, the cause may be the value in 39, an earlier write or an earlier unset, and none of those steps leaves a trace today.

The read is the first blind spot. A single value from feature 39 is returned only if it is an instance of the sequence node type; otherwise control drops out of the block to the fallback, which gives the declared default. A caller cannot tell "39 is unset" from "39 is set but holds the wrong kind of node". Those two situations call for very different investigations, so the second one deserves a record of its own, carrying the value that was found.

The set check has the same gap with a twist. It tests the value of 39 as a whole against the sequence node type, so a collection fails the test even if one of its elements would pass. The read has a separate branch ahead of its single-value test, probably for collections, so the two answers can probably differ. Changing that answer would alter results for callers, which is not what is wanted now. A log line that names the held value at least makes the situation recognisable.

The write is where bad data enters. At present it reads the old sequence node and goes straight to eSet(39, newValue) without looking at the type of newValue. I place a check just before that call: a non-null value that is not an instance of the feature's type produces a warning, and anything else produces a fine-level line with the old and new values. Logging ahead of the write matters, because if the write or the list handling after it throws on a wrong type, the explanation is already in the log. The warning does not reject the value; the write proceeds exactly as before.

Take two inputs. Suppose feature 39 holds one structured node that is not a sequence node. Under the present lines, eGet for 49 skips the return and falls back silently. Under the new lines it falls back in the same way, but with fine logging on it first records the region, the class of the held value and the fact that the default is returned. Now suppose someone calls eSet with 49 and the string "x". Today the call moves directly to eSet(39, "x"). Afterwards a warning names java.lang.String as the new value's class and says it is not a sequence node, and then the same eSet(39, "x") runs.

For levels, I keep the warning for the wrongly typed write alone. A region sitting in some other kind of structured node is probably ordinary modelling, so a warning on each read would flood the log. Reads and set checks may also be frequent, so every fine-level message is built only after isLoggable says it is wanted. The write path pays for one extra type test on non-null values, which is small next to the work it already does.

How the messages describe an element needs care. Concatenating the element itself would call its toString, and on a model object that may read features, perhaps including the very one being logged, which risks recursion or lazy loading. A small helper therefore gives only the class name and the identity hash, and writes null as plain "null". The cost is that a collection shows up by its own class rather than by its contents, which I accept in exchange for logging that never touches the model.

I use java.util.logging because it comes with the platform and brings no new dependency. The messages are passed as complete strings without parameters, so no message formatting is applied to them. The logger carries the class name, so the output can be switched on for expansion regions alone.

Unsetting needs just one line. The old sequence node is already read before feature 39 is cleared, so I log it there, between the two steps. If there was no sequence node, the line shows null, which is still useful: it says that the unset found nothing to detach. Setting null also counts as a normal write and gets the fine-level line, not the warning.

A test should attach a handler to the class logger and pin down a few things. A wrongly typed write yields exactly one warning from this class, while null and a real sequence node yield none. With fine logging on, a read and a set check over a non-sequence value in 39 each leave a record naming that value's class. The returned values should be compared with logging on and off, since the whole point is that they do not move.

@@ -28,6 +28,8 @@
 import com.quadalin.uml2.impl.magicdraw.activities.mdextrastructuredactivities.ExpansionRegionClassImpl;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
@@ -36,6 +38,22 @@
 
 public class ExpansionRegionImpl extends StructuredActivityNodeImpl implements ExpansionRegion
 {
+    // Reports how feature 49 is derived from, and written through, feature 39.
+    private static final Logger LOGGER = Logger.getLogger(ExpansionRegionImpl.class.getName());
+
+    /**
+     * Describes a value for a log message by class name and identity only. The toString method of
+     * a model element is avoided on purpose, because it may read features and so end up back in
+     * the code that is being logged.
+     */
+    private static String describeForLog(Object value)
+    {
+        if (value == null)
+        {
+            return "null";
+        }
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
 
     public ExpansionRegionImpl()
     {
@@ -204,6 +222,12 @@
 						return value;
 					}
 				}
+                // Feature 39 is set but gave no sequence node, which the caller cannot tell from
+                // the default alone.
+                if(LOGGER.isLoggable(Level.FINE)) {
+                	LOGGER.fine("eGet(49) on " + describeForLog(this) + ": no sequence node in feature 39, which holds "
+                			+ describeForLog(value) + "; returning the default");
+                }
             }
         	
         	// Falls back to the feature's declared default when 39 is unset or holds nothing of
@@ -317,6 +341,12 @@
          		    return defaultValue != null ? !defaultValue.equals(value) : value != null;
         		 }
         		 
+        		 // A collection ends up here too, even if one of its elements is a sequence node.
+        		 if(LOGGER.isLoggable(Level.FINE)) {
+        			 LOGGER.fine("eIsSet(49) on " + describeForLog(this) + ": feature 39 holds "
+        					 + describeForLog(value) + ", which is not itself a sequence node; reporting unset");
+        		 }
+        		 
         	 }
         	 
         	 // The feature reads as unset when 39 is unset or its value does not have the sequence
@@ -370,6 +400,10 @@
     		// The old sequence node is read before 39 is cleared, because after that feature 49
     		// reads as the default.
     		Object old = eGet(49, true,true);
+    		if ( LOGGER.isLoggable(Level.FINE) ) {
+    			LOGGER.fine("eUnset(49) on " + describeForLog(this) + ": old sequence node is "
+    					+ describeForLog(old));
+    		}
     		eUnset(39);
     		NotificationChain chain = null;
             if ( old != null )
@@ -510,6 +544,19 @@
             
             // Read before the write so the previous sequence node can still be reached.
             Object old = eGet(49, true,true);
+            // Logged before the write, so that the record is there even if the write then fails.
+            if (newValue != null
+                    && !MdstructuredactivitiesPackage.Literals.EXECUTABLE_NODE___SEQUENCE_NODE_OF_EXECUTABLE_NODE.getEType().isInstance(newValue))
+            {
+                LOGGER.warning("eSet(49) on " + describeForLog(this) + ": new value "
+                        + describeForLog(newValue) + " is not a sequence node; old value is "
+                        + describeForLog(old));
+            }
+            else if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("eSet(49) on " + describeForLog(this) + ": sequence node changes from "
+                        + describeForLog(old) + " to " + describeForLog(newValue));
+            }
             eSet(39, newValue);
             NotificationChain chain = null;
             if ( old instanceof InternalEObject)
